The event record keeps its lock, attachment, new and modified markers as plain ints, and it never says what a value means. Every screen or sync routine that wants to know "is this event locked?" or "mark it as modified" has to decide for itself whether 1, non-zero or something else means yes. That invites inconsistent checks. I want the record to offer a yes/no way to read and set each of these four markers, with one stated convention. The existing int accessors and the constructor must keep working exactly as they do now, because database code stores the raw values.

The class holds twenty-two values for one tracked event. Four of its int fields act as markers: verrouille, piecejointe, flagnew and flagmodif. The comment on verrouille says that any int is accepted, that 0 is the value after the empty constructor, and that what other values mean is left to callers. The int setters store whatever they are given, and the int getters return it unchanged. Nothing in the record says whether true means 1 or any non-zero value.

That gap is the weakness I want to close. Database code reads these values with getPieceJointe, getFlagNew and getFlagModif and puts the raw ints into columns. That part is fine, and it must stay exactly as it is. The trouble is the logic around it. Any code that wants to know whether an event is locked, or wants to flag an event as modified after an edit, has to choose its own convention. One place may test `== 1` and another `!= 0`, and a stored 2 would then give different answers in different places. The record is the natural owner of that rule, because it owns the fields.

What I want is a boolean view of each marker, defined once: reading treats any non-zero value as set and 0 as not set, and writing stores 1 for true and 0 for false. Reading non-zero as true is the lenient choice. It agrees with the empty-constructor default of 0 meaning "not set", and it never declares a marker unset when some caller stored a non-zero value other than 1. Writing exactly 1 keeps newly written data as narrow as possible, so any older code that probably compares with 1 still sees what it expects.

I also want the two values the boolean setters write to be named, so callers who still work with the ints have something to compare against. I will add two public static final int constants at the top of the class, VALEUR_VRAI = 1 and VALEUR_FAUX = 0, with French names to match the field names. The boolean setters use them, and the comment on verrouille names them, so the rule lives in one visible place.

For the accessors, I add overloads rather than new setter names: setVerrouille(boolean), setPieceJointe(boolean), setFlagNew(boolean) and setFlagModif(boolean), each placed beside its int counterpart. An overload keeps the vocabulary callers already know, and Java picks the right version from the argument type. A call like setFlagNew(cursor.getInt(...)) or setVerrouille(0) passes an int and still binds to the int method with no conversion. A boxed Integer argument unboxes to int and never to boolean, so it is unambiguous too. Getters cannot be overloaded on return type, so the reading side needs new names: isVerrouille(), hasPieceJointe(), isFlagNew() and isFlagModif(). These follow the usual is/has prefixes and sit next to the existing getters.

Another approach the code suggests is to turn the fields into booleans. I reject it. The constructor takes ints in fixed positions, the database columns store ints, and the uses put the int getters straight into the values. Changing the field type would break all of that and could change what lands in saved data. A second approach is to make the int setters normalise, so that any non-zero int is stored as 1. I reject that as well, because it would silently change what getFlagNew returns for a stored 2, and the task says the int path must keep behaving as today. The boolean view sits beside the ints and leaves them alone.

Here is a worked example. Take a record loaded with verrouille = 2. Today getVerrouille() returns 2, and whether that counts as locked depends on which caller asks. After the change, getVerrouille() still returns 2 and isVerrouille() returns true. Take a fresh record built with the empty constructor and then given setFlagModif(true). Today no such call exists, and the caller would write setFlagModif(1) and hope 1 is the right value. After the change, getFlagModif() returns 1 and isFlagModif() returns true. The insert code then writes 1 into the flagmodif column, exactly as setFlagModif(1) would today.

Negative values need a decision. A stored -1 is non-zero, so isFlagNew() reports true. I will state that in the field comment, so nobody reads -1 as a sentinel for "unset" through the boolean view. Callers who give -1 a special meaning should keep using the int getter, which still returns -1. Calling setVerrouille(false) on a record that held 5 stores 0, and the 5 is lost. That is the intended effect of clearing a marker.

The existing comments need attention. The long comment on verrouille currently says the meaning of other values is left to callers. Once the boolean view exists that is no longer wholly true, so I rewrite it. The new text keeps the facts that still hold: the fields are ints, any int is accepted through the int setters and the constructor, and 0 follows the empty constructor. It then states the non-zero reading rule and the 1/0 writing rule. The comment on piecejointe explains that the field shares a name with an empty class. I keep that and add a pointer to hasPieceJointe and the boolean setter, because the getter name differs from the field name, as the class header warns happens. The empty-constructor comment, which says the ints stay at 0, remains correct. It simply means every boolean view starts out false.

The setter bodies follow the file's one-line style: `this.verrouille = verrouille ? VALEUR_VRAI : VALEUR_FAUX;`. The getters are one line each: `return this.verrouille != VALEUR_FAUX;`. Comparing with VALEUR_FAUX rather than writing `!= 0` ties the reading rule to the same constant as the writing rule. If someone ever changes the constants, the two sides cannot drift apart. Each new method gets a short javadoc that states its rule, because the whole point is to stop callers from guessing.

Nothing else in the record changes. The full constructor, its argument order, the String fields, getEntierDate and the type/typeevenement pair all stay as they are. The new methods do not touch any other field.

A test should pin down several things. For each of the four markers, setting true makes the int getter return 1 and the boolean getter return true, and setting false gives 0 and false. Storing 2 and -1 through the int setter makes the boolean getter return true while the int getter still returns 2 or -1. A freshly built empty record answers false for all four. Calling the int setters with int literals still stores the literal, which confirms that overload resolution has not moved existing calls onto the boolean versions. Building a record through the full constructor with values such as 0, 1, 3 and 0 for verrouille, piecejointe, flagnew and flagmodif gives false, true, true and false through the boolean view.

@@ -9,6 +9,20 @@
 
 public class suivi {
 
+        /**
+         * Value stored in verrouille, piecejointe, flagnew or flagmodif when the boolean setter
+         * of that field is given true. Code that still works with the int accessors can compare
+         * against this value, though the boolean getters treat any non-zero value as true.
+         */
+        public static final int VALEUR_VRAI = 1;
+
+        /**
+         * Value stored in verrouille, piecejointe, flagnew or flagmodif when the boolean setter
+         * of that field is given false. It is also the value those fields hold after the empty
+         * constructor, so every boolean getter starts out false.
+         */
+        public static final int VALEUR_FAUX = 0;
+
         private int id;
         private String dateevenement;
         private String heureevenement;
@@ -27,13 +41,17 @@
         private String priorite;
         /**
          * This field, piecejointe, flagnew and flagmodif are ints rather than booleans. Any int is
-         * accepted, 0 is the value after the empty constructor, and what other values mean is left
-         * to callers.
+         * accepted through the int setters and the constructor, and 0 is the value after the empty
+         * constructor. Each of the four also has a boolean view: the boolean getters read
+         * VALEUR_FAUX (0) as false and any other value, negative ones included, as true, and the
+         * boolean setters store VALEUR_VRAI (1) for true and VALEUR_FAUX (0) for false. The int
+         * getters still return the stored value unchanged, so a stored 2 or -1 reads back as such.
          */
         private int verrouille;
         /**
          * Shares its name with the empty piecejointe class in this package but is an int, not a
-         * reference to that class.
+         * reference to that class. Its boolean view is read through hasPieceJointe and written
+         * through the boolean overload of setPieceJointe.
          */
         private int piecejointe;
         private String nomappareil;
@@ -136,10 +154,23 @@
     public void setVerrouille(int verrouille) { this.verrouille=verrouille; }
 
     /**
+     * Marks the event as locked or unlocked. True stores VALEUR_VRAI and false stores
+     * VALEUR_FAUX, replacing whatever int was held before. Int arguments still go to the
+     * int overload unchanged.
+     */
+    public void setVerrouille(boolean verrouille) { this.verrouille = verrouille ? VALEUR_VRAI : VALEUR_FAUX; }
+
+    /**
      * The parameter is named pj but writes the piecejointe field.
      */
     public void setPieceJointe(int pj) { this.piecejointe=pj; }
 
+    /**
+     * Marks whether the event has an attachment. True stores VALEUR_VRAI and false stores
+     * VALEUR_FAUX in the piecejointe field, replacing whatever int was held before.
+     */
+    public void setPieceJointe(boolean pj) { this.piecejointe = pj ? VALEUR_VRAI : VALEUR_FAUX; }
+
     public void setNomAppareil(String nomappareil) { this.nomappareil=nomappareil; }
 
     public void setObservation(String observation) { this.observation=observation; }
@@ -148,7 +179,19 @@
 
     public void setFlagNew(int flagnew) { this.flagnew=flagnew; }
 
+    /**
+     * Marks the event as new or not new. True stores VALEUR_VRAI and false stores
+     * VALEUR_FAUX, replacing whatever int was held before.
+     */
+    public void setFlagNew(boolean flagnew) { this.flagnew = flagnew ? VALEUR_VRAI : VALEUR_FAUX; }
+
     public void setFlagModif(int flagmodif) { this.flagmodif=flagmodif; }
+
+    /**
+     * Marks the event as modified or not modified. True stores VALEUR_VRAI and false
+     * stores VALEUR_FAUX, replacing whatever int was held before.
+     */
+    public void setFlagModif(boolean flagmodif) { this.flagmodif = flagmodif ? VALEUR_VRAI : VALEUR_FAUX; }
 
     public void setIdentifiantImei(String identifiantimei) { this.identifiantimei=identifiantimei; }
 
@@ -194,8 +237,20 @@
 
     public int getVerrouille() { return this.verrouille; }
 
+    /**
+     * Tells whether the event is locked: true for any stored value other than VALEUR_FAUX,
+     * negative values included. The stored int itself is left as it is.
+     */
+    public boolean isVerrouille() { return this.verrouille != VALEUR_FAUX; }
+
     public int getPieceJointe() { return this.piecejointe; }
 
+    /**
+     * Tells whether the event has an attachment: true for any value in piecejointe other
+     * than VALEUR_FAUX, negative values included.
+     */
+    public boolean hasPieceJointe() { return this.piecejointe != VALEUR_FAUX; }
+
     public String getNomAppareil() { return this.nomappareil; }
 
     public String getObservation() { return this.observation; }
@@ -204,8 +259,20 @@
 
     public int getFlagNew() { return this.flagnew; }
 
+    /**
+     * Tells whether the event is marked as new: true for any stored value other than
+     * VALEUR_FAUX, negative values included.
+     */
+    public boolean isFlagNew() { return this.flagnew != VALEUR_FAUX; }
+
     public int getFlagModif() { return this.flagmodif; }
 
+    /**
+     * Tells whether the event is marked as modified: true for any stored value other than
+     * VALEUR_FAUX, negative values included.
+     */
+    public boolean isFlagModif() { return this.flagmodif != VALEUR_FAUX; }
+
     public String getIdentifiantImei() { return this.identifiantimei; }
 
     public String getGpsLoc() { return this.gpsloc; }
